After a failed step upload, every further recorded step tries the upload again at once, and each try carries the entire backlog in a single series. A device that is offline for a while keeps hammering the network, and one failure means everything has to be sent again.

Backlogs should go up oldest first in portions of about 500 entries, each announced as its own synced series and never resent once accepted. After a failure, unforced syncs should hold off for a minute, doubling up to an hour; steps are still recorded meanwhile. Forced syncs still run immediately.

The trouble starts with the condition at the end of recordSteps. A sync runs when it is forced, or when the time stamp is at least SYNC_INTERVAL_MS past the stored last-sync time. That stored time only moves at the end of a successful sync. When the save throws UaException, the catch block logs an error and nothing else changes, so the condition is just as true for the next recorded step as it was for the one that failed.

Concretely, let the last sync be at L and a step arrive at L + 3,600,000. The difference equals the interval, the comparison is >=, and an upload is attempted. Say it fails. Another step arrives five seconds later: 3,605,000 is still at or above 3,600,000, so a second attempt follows immediately. This goes on for every recorded step until one upload gets through. One subclass of this manager is a sensor listener, so those calls can probably come quickly.

The second half of the problem is what each attempt contains. All entries older than ten minutes are collected into one map, one series is built from it, and the keys are removed only after that single save succeeds. The backlog therefore grows while uploads fail, each retry is at least as large as the one before, and there is no partial progress. With 1,200 eligible entries and a failing save, 1,200 entries remain and all of them are sent again next time.

These two halves belong together. A delay alone would calm the retries but still leave a large backlog as an all-or-nothing upload on a poor connection. Splitting alone would make progress but would still fire on every step while offline. So I want portions that are individually final, plus a wait after a failure.

For the wait I considered simply moving the stored last-sync time forward on failure. It is tempting because the condition would then need no change, but it would record a sync that never happened, in saved preferences, and it would always cost a full hour. I prefer a separate delay held in memory: one minute after the first failure, doubling with each further one, capped at the ordinary sync interval. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. If the process restarts, the delay is forgotten and one early attempt is made, which is harmless.

The clock for that delay must not be the timeStamp argument. One subclass passes an entry's key as the time stamp, with the force flag false, so those values describe when steps were taken and not when the call happens. I also don't want a user changing the wall clock to stretch or cancel the wait. SystemClock.elapsedRealtime is monotonic and counts time asleep, which is exactly what a retry delay needs. In the example above, the step five seconds after the failure sees 5,000 elapsed against 60,000 and does not upload. At exactly 60,000 the strict comparison no longer holds it back, and the ordinary interval check decides.

A forced sync skips the wait. The present condition lets the flag win over the interval, and whoever sets it presumably has a reason, such as a user asking for a sync. I keep that precedence by testing the flag first. A forced attempt that fails still counts as a failure and lengthens the delay for the unforced calls after it.

For the portions, I sort the eligible entries by key and cut after 500 of them. Sorting matters because the present HashMap has no useful order, and with partial success I want what remains to be the newest stretch and not random holes. A TreeMap gives that with no separate sort step. With 1,200 entries in distinct seconds the portions are 500, 500 and 200. If the third save fails, 200 entries remain cached instead of 1,200.

There is one trap in cutting by count. Keys are milliseconds, but the series has one-second resolution, so keys 1,500,000,123 and 1,500,000,900 both land in second 1,500,000. If a cut fell between them, the same second would appear in two separate series, and the receiving side might let the later value replace the earlier one. I therefore only start a new portion when the second changes. If those two entries are numbers 500 and 501, the first portion simply holds 501. The limit is thus a soft one, exceeded only by entries sharing the last second.

Each portion is removed from the cache right after its own save, using its own key set, so a later failure in the same sync cannot bring it back. A successful portion also resets the delay to zero: the connection evidently works, and if the next portion fails the wait starts again from a minute. On a failure the loop stops; the remaining portions are neither tried nor removed. A portion that can never be accepted would still block those after it, which is no worse than today, where it blocks everything.

The closing steps stay tied to the whole sync. The info log, onStepsCounted with the running total, the sync-finished notification and the new last-sync time all happen once, after every portion is saved, and not at all after a failure, as now. The one shift is that keys leave the cache before onStepsCounted runs, where today they leave just after it. The hook receives the total as its argument and probably does not look at the cache, but I should check both subclasses for that.

What others can notice is that a sync with a large backlog announces several series instead of one, since every saved series posts its own event. A listener that treats each event as a piece of synced data is fine; one that assumes a single event per sync would need a look. The external id is the same for every portion, which matches consecutive hourly syncs already sharing it. When nothing is old enough to send, I keep today's behaviour of saving one empty series, by always starting with one portion even if nothing goes into it.

The new state needs no locking of its own, because the only path to it is the synchronized recordSteps. The monitor is held across all portions of a sync, as it is held today for one large save. Catching up on a long backlog may take several round trips under it, which I accept, since releasing it between portions would let another call start an overlapping sync.

Tests should pin down the following. After one failed save, an unforced call within a minute records its step but attempts no save, while a forced one does. Once the minute has passed, an unforced call tries again, and a second failure doubles the wait. With 1,200 entries and a failure on the third save, exactly the 1,000 oldest keys are removed and the last-sync time is untouched. Two entries in the same second across the 500 mark end up in the same series. A fully successful sync calls onStepsCounted exactly once, however many portions it took.

@@ -1,6 +1,7 @@
 package com.ua.telrovik.sensor.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ua.telrovik.config.qualifier.ForApplication;
@@ -20,14 +21,18 @@
 import com.ua.zenvenix.internal.alldayactivitytimeseries.AllDayActivityTimeSeriesBuilderImpl;
 import com.ua.zenvenix.internal.alldayactivitytimeseries.AllDayActivityTimeSeriesManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * Base class for different step sources.  Handles steps from different sources and syncs
- * them periodically; sync interval is defined by BaseSensorManager#SYNC_INTERVAL_MS.
+ * them periodically; sync interval is defined by BaseSensorManager#SYNC_INTERVAL_MS.  A backlog is
+ * uploaded in batches, and failed uploads are retried after a growing delay.
  */
 public abstract class BaseSensorManager {
     /**
@@ -38,6 +43,16 @@
      * 10 * 60 * 1000 = 600,000 ms. Cached entries younger than this stay out of an upload.
      */
     private static final long        RECENT_WINDOW_MS = 10 * 60 * 1000; // 10 mins
+    /**
+     * 60 * 1000 = 60,000 ms. Wait after a first failed upload; it doubles with every further
+     * failure, up to SYNC_INTERVAL_MS.
+     */
+    private static final long        RETRY_BASE_DELAY_MS = 60 * 1000;
+    /**
+     * Number of entries after which a new batch is started. A batch may run slightly over, because
+     * entries of the same second are never split.
+     */
+    private static final int         MAX_BATCH_ENTRIES = 500;
 
     protected DataSource dataSource;
 
@@ -49,6 +64,16 @@
     @Inject EventBus                    eventBus;
     @ForApplication @Inject protected Context appContext;
 
+    // Retry state, kept in memory only. Touched only from recordSteps, which is synchronized.
+    /**
+     * Current wait before an unforced sync may try again, 0 if the last upload succeeded.
+     */
+    private long retryDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed upload; only meaningful if retryDelayMs > 0.
+     */
+    private long lastFailureElapsedMs;
+
     protected abstract void startSensor();
     protected abstract void stopSensor();
     protected abstract void onStepsCounted(int stepsSinceOffset);
@@ -100,6 +125,9 @@
      *     and add it to the current sensor step count</li>
      *
      *     <li>Steps are uploaded when a sync is forced or SYNC_INTERVAL_MS has passed since the last sync</li>
+     *
+     *     <li>After a failed upload, steps are still recorded but only a forced sync uploads before the
+     *     retry delay is over</li>
      * </ul>
      * @param dataSource data source
      */
@@ -115,38 +143,87 @@
         int adjustedStepCount = existingStepData == null ? stepData.getSteps() : stepData.getSteps() - existingStepData.getSteps();
         sharedPreferences.addToStepTimeSeriesCache(timeStamp, stepData);    // this is the step with (potentially) our most up to date step counts
         sharedPreferences.incrementCurrentSensorStepCount(adjustedStepCount);
-        // sync when forced or when the last sync is at least one sync interval old
-        if (forceSyncIfPendingEvents || timeStamp - sharedPreferences.getLastStepsSyncedTimestamp() >= SYNC_INTERVAL_MS) {
+        if (isSyncDue(timeStamp, forceSyncIfPendingEvents)) {
             syncSteps(timeStamp);
         }
     }
 
     /**
      * Uploads cache entries older than 10 minutes by wall-clock time. Newer entries stay because
-     * they may still be replaced. On UaException nothing is removed and the last-sync time is
-     * unchanged, so the next call retries the same entries.
+     * they may still be replaced. Entries go up oldest first in batches, and each batch leaves the
+     * cache as soon as it is saved. On UaException the batches not yet saved stay cached, the
+     * last-sync time is unchanged and the retry delay starts.
      */
     private void syncSteps(long timeStamp) {
         final String androidId = getAndroidId();
         Map<Long, StepData> stepTimesSeriesCache = sharedPreferences.getStepTimesSeriesCache();
-        Map<Long, StepData> olderThan10MinStepTimesSeries = new HashMap<>();
+        SortedMap<Long, StepData> olderThan10MinStepTimesSeries = new TreeMap<>();
         for (Map.Entry<Long, StepData> entry : stepTimesSeriesCache.entrySet()) {
             if (entry.getKey() < System.currentTimeMillis() - RECENT_WINDOW_MS)    // only entries older than 10 min are synced
                 olderThan10MinStepTimesSeries.put(entry.getKey(), entry.getValue());
         }
-        final AllDayActivityTimeSeries timeSeries = buildTimeSeries(androidId, olderThan10MinStepTimesSeries);
         try {
-            saveTimeSeries(timeSeries);
+            for (Map<Long, StepData> batch : splitIntoBatches(olderThan10MinStepTimesSeries)) {
+                uploadBatch(androidId, batch);
+            }
             UaLog.info("S Health Steps synced at %d", timeStamp);
             // Passes the running total kept in preferences, not just the steps in this upload.
             onStepsCounted(sharedPreferences.getCurrentSensorStepCount());
-            // Only the uploaded keys are removed, and only after the save succeeded.
-            sharedPreferences.removeFromStepTimesSeriesCache(olderThan10MinStepTimesSeries.keySet());   // remove all from cache that were synced
             SamsungGearMessageService.notifySyncFinished(appContext);
             sharedPreferences.setLastStepsSyncedTimestamp(timeStamp);
         } catch (UaException e) {
+            lastFailureElapsedMs = SystemClock.elapsedRealtime();
+            retryDelayMs = retryDelayMs == 0 ? RETRY_BASE_DELAY_MS : Math.min(retryDelayMs * 2, SYNC_INTERVAL_MS);
             UaLog.error("Android Sensor - failed to upload time series, will try again later", e);
         }
+    }
+
+    /**
+     * A forced sync is always due. Otherwise the last sync must be at least one sync interval old
+     * and the delay after a failed upload must be over. The delay is measured on the device clock,
+     * since timeStamp may lie in the past.
+     */
+    private boolean isSyncDue(long timeStamp, boolean forceSyncIfPendingEvents) {
+        if (forceSyncIfPendingEvents) {
+            return true;
+        }
+        if (retryDelayMs > 0 && SystemClock.elapsedRealtime() - lastFailureElapsedMs < retryDelayMs) {
+            return false;
+        }
+        return timeStamp - sharedPreferences.getLastStepsSyncedTimestamp() >= SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Splits the entries in time order. Always returns at least one batch, which is empty if there
+     * are no entries.
+     */
+    private List<Map<Long, StepData>> splitIntoBatches(SortedMap<Long, StepData> entries) {
+        final List<Map<Long, StepData>> batches = new ArrayList<>();
+        Map<Long, StepData> batch = new TreeMap<>();
+        batches.add(batch);
+        long previousSecond = 0;
+        for (Map.Entry<Long, StepData> entry : entries.entrySet()) {
+            // buildTimeSeries turns keys into seconds, so one second must not end up in two series
+            final long second = entry.getKey() / 1000;
+            if (batch.size() >= MAX_BATCH_ENTRIES && second != previousSecond) {
+                batch = new TreeMap<>();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+            previousSecond = second;
+        }
+        return batches;
+    }
+
+    /**
+     * Saves one batch, which posts its own TimeSeriesSyncedEvent, and drops it from the cache.
+     */
+    private void uploadBatch(String externalId, Map<Long, StepData> batch) throws UaException {
+        saveTimeSeries(buildTimeSeries(externalId, batch));
+        // Only the uploaded keys are removed, and only after the save succeeded.
+        sharedPreferences.removeFromStepTimesSeriesCache(batch.keySet());
+        // Uploads work again, so a later failure starts from the shortest delay.
+        retryDelayMs = 0;
     }
 
     @SuppressWarnings("HardwareIds")
